When a plain reward video is closed before its reward verification arrives, the user never sees the message saying what they earned, even though the reward is verified. The message should appear once for every verified, closed video, whichever comes first, so users are not left thinking they got nothing.

For a video that is not a sign video, the tips popup is decided entirely in `onAdClose`, which checks `!isSign && reward && tips != null`. The `reward` flag starts as false and is only written by `onRewardVerify`. This works only if verification comes first. If the ad closes first, `onAdClose` reads false and does nothing, and `onRewardVerify` then stores true in a flag that nobody reads again. The sign flow does not have this problem, because `onRewardVerify` calls `saveSign` directly.

I want the popup to depend on both events having happened, not on their order. Showing it straight from `onRewardVerify` would be shorter, but it would open the popup while the video is still playing whenever verification comes first. Delaying the check in `onAdClose` would only guess at how late verification can be. So I record the close in `adClosed` and let both callbacks run the same check, `showTipsIfEarned`.

Take `isSign` false and a non-null `tips`. With close followed by `onRewardVerify(true, ...)`, the present code shows nothing; the new code skips the popup at close, because `reward` is still false, and shows it when verification arrives. With verification followed by close, both versions show it at close. If verification reports false or never comes, neither version shows it.

Because `onRewardVerify` can now open the popup, a repeated verification after the close could open it twice, so `tipsShown` limits it to one per ad. A late verification may also arrive when the user is already leaving the activity, so that path checks `isFinishing` first. I assume the SDK delivers these callbacks on the main thread, which still has to be checked, since the flags are plain variables. A test should drive the listener in both orders, with a repeated and a false verification, and with `isSign` true, where `saveSign` runs and no tips appear.

@@ -585,9 +585,18 @@
                 // Cleared for the new ad; only a later cache callback sets it again.
                 mIsLoaded = false
                 mttRewardVideoAd = ad
-                // The listener below captures this flag: onRewardVerify writes it and onAdClose
-                // reads it, so closing the ad without verification shows no popup.
+                // The listener below captures these flags. The reward can be verified before or
+                // after the ad closes, so the tips popup waits until both have happened and is
+                // shown once. Closing the ad without verification shows no popup.
                 var reward = false
+                var adClosed = false
+                var tipsShown = false
+                fun showTipsIfEarned() {
+                    if (!isSign && adClosed && reward && !tipsShown && tips != null) {
+                        tipsShown = true
+                        showPopup(tips)
+                    }
+                }
                 // The ids are read once from mediaExtraInfo before the ad is shown and are reused
                 // in onAdShow. The !! means a missing map throws here.
                 val request_id = mttRewardVideoAd!!.mediaExtraInfo!!["request_id"].toString()
@@ -606,9 +615,8 @@
                         override fun onAdClose() {
                             // Sign flows never show the tips popup here; onRewardVerify handles
                             // their reward.
-                            if (!isSign && reward && tips != null) {
-                                showPopup(tips)
-                            }
+                            adClosed = true
+                            showTipsIfEarned()
                         }
 
                         override fun onVideoComplete() {
@@ -630,6 +638,11 @@
                             if (rewardVerify && isSign) {
                                 viewModel.saveSign()
                             }
+                            // A verification that arrives after the ad has closed still shows the
+                            // tips, unless the user is already leaving this screen.
+                            if (!isFinishing) {
+                                showTipsIfEarned()
+                            }
                         }
 
                         override fun onSkippedVideo() {
